Saving the printer page stamps every printer in the ICM install and remove lists with the current time, even printers the administrator did not touch. The stored timestamp then no longer says when an entry actually changed. A printer that is still in the same list with the same volatile mark should keep its existing timestamp. Only new or moved entries should get a fresh one.

Today setPrinters() clears printerList and rebuilds it from the two strings the page posts back. It computes one timestamp, System.currentTimeMillis()/1000, and gives it to every ICMPrinter it creates. read() fills each entry's timestamp from the typed name's level, and savePrinterSettings() writes it back into the same place. So one page save overwrites the timestamp of every listed printer, whether or not it changed. The timestamp is the only per-entry record of when an install or remove instruction was issued, and clients probably compare it to decide whether to act again. Refreshing it for untouched entries wipes out that history.

My fix is to copy printerList before clearing it. For each printer being rebuilt I look in that copy for an entry with the same name, the same install state and the same volatile mark. If one exists, its timestamp is reused. Otherwise the fresh timestamp is used, as today. I match names with compareToIgnoreCase, the same test setDefaultPrinter() uses, since directory names are not case sensitive. The flag word still comes from the page exactly as now: INSTALL, INSTALL|VOLATILE or REMOVE. I considered reusing the whole old ICMPrinter object, but that would quietly bring back bits such as the default bit, which this method is documented to drop until setDefaultPrinter() runs again. Carrying over only the timestamp keeps that rule as it is. I put the lookup in a small private helper so the install branches and the remove loop share one rule.

Some examples, assuming read() loaded P1 as an install entry with timestamp 1000 and the page is saved at time 2000. With setPrinters("P1", "", ctx), P1 currently gets 2000 and after the change keeps 1000, with flags 0x01. If P2 is added to the install list, P2 gets 2000. If P1 moves to the remove list, it no longer matches because isInstall() differs, so it gets 2000 with flags 0x02. If the install string is "* P1" while the old P1 was not volatile, the volatile mark differs and P1 gets 2000 with 0x09. An old entry whose word is 0x05 (install plus default) still counts as install, so it keeps its timestamp, but its new word is 0x01 as before.

Edge cases are few. The copy is taken before clear(), so lookups never see the half-built list. A printer listed twice uses the first old match both times, which is harmless. The comment that says every entry gets the same timestamp becomes false, so I reword it. The signature of setPrinters() and the order of the rebuilt list stay the same, so the printer page needs no change.

A test should read an object holding one install entry with a known old timestamp, call setPrinters() with that name plus one new name, and check that the first keeps the old timestamp while the second gets the current second. It should also check that moving an entry between the lists, or toggling its "* " mark, produces a fresh timestamp.

@@ -478,6 +478,9 @@
      */
     public void setPrinters(String newInsList, String newRemoveList,
                             TaskContext context) {
+        //  Keep the current entries so unchanged printers can keep their timestamps.
+        ArrayList oldList = new ArrayList(this.printerList);
+
         //  Clear out the list
         this.printerList.clear();
 
@@ -486,8 +489,9 @@
         StringList insList = new StringList(newInsList, context);
         StringList removeList = new StringList(newRemoveList, context);
         String printer;
-        // Every entry from this call gets the same timestamp in whole seconds; for example, 12,345
-        // ms becomes 12.
+        // New or changed entries from this call get the same timestamp in whole seconds; for
+        // example, 12,345 ms becomes 12. An entry whose name, install state and volatile mark
+        // match an entry already in the list keeps that entry's timestamp.
         long timestamp = System.currentTimeMillis()/1000;  //Unix seconds
 
         //  Add printers to the list.
@@ -495,12 +499,15 @@
             printer = (String) i.next();
             // A leading "*" marks a volatile printer. substring(2) drops the two-character "* "
             // marker, so "* P1" becomes P1 with flags 0x01|0x08 = 0x09.
-            if (printer.startsWith("*"))
-                this.printerList.add(new ICMPrinter(printer.substring(2), timestamp,
+            if (printer.startsWith("*")) {
+                printer = printer.substring(2);
+                this.printerList.add(new ICMPrinter(printer,
+                                                    keepTimeStamp(oldList, printer, true, true, timestamp),
                                                     ICMPrinter.PRINTER_FLAG_INSTALL |
                                                     ICMPrinter.PRINTER_FLAG_VOLATILE));
-            else
-                this.printerList.add(new ICMPrinter(printer, timestamp,
+            } else
+                this.printerList.add(new ICMPrinter(printer,
+                                                    keepTimeStamp(oldList, printer, true, false, timestamp),
                                                     ICMPrinter.PRINTER_FLAG_INSTALL));
         }
 
@@ -508,9 +515,26 @@
         for (Iterator i = removeList.iterator(); i.hasNext();) {
             // Remove entries get only the REMOVE bit, 0x02, and their names are stored as given.
             printer = (String) i.next();
-            this.printerList.add(new ICMPrinter(printer, timestamp,
+            this.printerList.add(new ICMPrinter(printer,
+                                                keepTimeStamp(oldList, printer, false, false, timestamp),
                                                 ICMPrinter.PRINTER_FLAG_REMOVE));
         }
+    }
+
+    /**
+     *  Returns the timestamp of the first previous entry with the same name (ignoring case),
+     *  install state and volatile mark, or the given timestamp when there is none.
+     */
+    private long keepTimeStamp(ArrayList oldList, String name, boolean install,
+                               boolean volatileFlag, long timestamp) {
+        ICMPrinter p;
+        for (int i = 0; i < oldList.size(); i++) {
+            p = (ICMPrinter) oldList.get(i);
+            if (p.getName().compareToIgnoreCase(name) == 0 &&
+                p.isInstall() == install && p.isVolatile() == volatileFlag)
+                return p.getTimeStamp();
+        }
+        return timestamp;
     }
 
     /**
